When a closings row shows something odd, nothing records why. A closing with no city is bound as "null, OH", a list holding only null dayparts leaves the status text empty, and a daypart without a status reads "AM: null". None of these leaves a trace, so bad feed data cannot be told apart from a binding fault. Log a warning that names the institution and says what is missing. Also offer optional debug output, off by default, for each bind and each tap. What the row displays and how it behaves must stay the same.

The row currently turns whatever it receives into text and never comments on it. The location is built with the template "${institution.city}, ${institution.state}", and a Kotlin template renders a null value as the word null. The name is assigned to its text view directly. The status is the plain status when dayparts is null or empty, and otherwise one "time: status" line per non-null daypart. Each of these rules accepts incomplete data silently, so a strange row looks the same whether the feed or the binding is at fault.

The quietest case is the dayparts list. Null entries are skipped, which is sensible for display, but if every entry is null then no lines remain and the status text is an empty string. The plain status is not used in that case, because it only applies when the list itself is null or empty. I want to record this rather than change it, since choosing a different fallback would be a display decision and not a diagnostic one.

Take an institution named "Lincoln School" with a null city, state "OH" and two null dayparts. Today the location reads "null, OH", the status is empty, and the log holds nothing. With the new check the row shows exactly the same text, but there is one warning: Incomplete closing for "Lincoln School" (null, OH): city is missing, null dayparts: 2 of 2. If the city is present and the only daypart has time "AM" and a null status, the row still shows "AM: null", and the warning then says: dayparts without time or status: 1 of 1.

I put the check in its own function, logDataGaps, and call it from setup as soon as dayparts has been read. The alternative is to log inside the expression that builds the status, but that would mix reporting with formatting and could emit several lines for one institution. Collecting the gaps in a list and joining them gives at most one warning per bind, with the institution named once. It also keeps the display expressions untouched, which is the simplest way to guarantee that the text does not change.

The check has to follow the same rule as the display. A missing plain status only matters when dayparts is null or empty, because otherwise the dayparts supply the text. So logDataGaps looks at institution.status only in that case, and counts null and incomplete dayparts in the other. Without this distinction, an institution with perfectly good dayparts and no plain status would produce a warning about a value that is never shown. I treat blank values as missing too, since a blank name is as puzzling on screen as an absent one. The isMissing helper takes Any? so that it does not depend on the exact types of the model's fields.

Data gaps and ordinary activity deserve different levels. A gap is a warning, because someone should see it without preparing the device first. Binds and taps are routine, so they go through logDebug, which asks Log.isLoggable before it does anything. The default level for a tag is INFO, so these messages stay off until the log.tag property is set to DEBUG. Making logDebug inline with a lambda means the message string is not even built while debug output is off, and that matters because the adapter calls setup for recycled rows as well as for new ones.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and ClosingsInstitutionViewHolder has 29. Using the class name would therefore turn a diagnostic into a crash while a row is being bound. ClosingsInstitution has 19 characters and is still easy to recognise in a filter.

The bind message gives the number of dayparts and the resulting status text, which is enough to compare the input with what the row shows. For the tap, I log just before the focus moves, when toggleDetails has already run. Reading institutionDetailTV.visible at that moment reports the new state, so one message covers both expanding and collapsing.

One cost remains: an institution with a gap is warned about on every bind, so scrolling it out of view and back repeats the line. I accept that. Remembering what has already been reported would need state shared between holders, along with a rule for clearing it when new data arrives, and that is too much machinery for a diagnostic. The repeated lines are identical and easy to filter.

A test should pin down that a complete institution produces no warning, that the two example inputs above produce exactly one warning each, and that the displayed texts match today's in every case. It should also cover an institution with valid dayparts and a null status, which must stay silent. Such tests need an environment where android.util.Log works and can be inspected, such as Robolectric or an instrumented run, because the plain stub classes for local unit tests throw when Log is called.

@@ -8,6 +8,7 @@
  */
 package com.torneren.android.app.closingsScreen
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.elnefen.magnumapi.network.model.content.weather.Institution
@@ -20,6 +21,18 @@
 
 class ClosingsInstitutionViewHolder(override val containerView: View) : LayoutContainer {
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions, so
+        // the tag is shorter than the class name.
+        private const val TAG = "ClosingsInstitution"
+
+        // Debug messages are off by default because setup runs on every bind. They can be switched
+        // on with: adb shell setprop log.tag.ClosingsInstitution DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(parentView: ViewGroup): ClosingsInstitutionViewHolder {
             return ClosingsInstitutionViewHolder(parentView.inflate(R.layout.row_closings_institution)).apply {
                 // The adapter reads this tag back from convertView to reuse the holder instead of
@@ -31,6 +44,8 @@
 
     fun setup(institution: Institution) = with(containerView) {
         val dayparts = institution.dayparts
+        logDataGaps(institution)
+
         // The status is the plain status when dayparts is null or empty; otherwise it is one
         // "time: status" line per non-null daypart, so two dayparts give two lines joined by a
         // newline.
@@ -50,6 +65,9 @@
         institutionLocTV.text = "${institution.city}, ${institution.state}"
         institutionNameTV.text = institution.name
         institutionStatusTV.text = detailedStatus
+        logDebug {
+            "Bound \"${institution.name}\" with ${dayparts?.size ?: 0} dayparts, status text: \"$detailedStatus\""
+        }
 
         // Rows are recycled, so each bind starts collapsed whatever state the previous institution
         // left behind.
@@ -69,9 +87,45 @@
                 }
             }
 
+            logDebug {
+                val detailState = if (institutionDetailTV.visible) "shown" else "hidden"
+                "Tapped \"${institution.name}\", detail is now $detailState"
+            }
             toFocus.accessibilityFullFocus()
         }
     }
+
+    // Logs one warning that lists everything the row has to show as "null", blank or not at all.
+    // The plain status only counts when there are no dayparts, because otherwise it is not shown.
+    private fun logDataGaps(institution: Institution) {
+        val dayparts = institution.dayparts
+        val gaps = mutableListOf<String>()
+
+        if (isMissing(institution.name)) gaps.add("name is missing")
+        if (isMissing(institution.city)) gaps.add("city is missing")
+        if (isMissing(institution.state)) gaps.add("state is missing")
+
+        if (dayparts == null || dayparts.isEmpty()) {
+            if (isMissing(institution.status)) gaps.add("status is missing and there are no dayparts")
+        } else {
+            val nullCount = dayparts.count { it == null }
+            val incompleteCount = dayparts.count {
+                it != null && (isMissing(it.time) || isMissing(it.status))
+            }
+
+            if (nullCount > 0) gaps.add("null dayparts: $nullCount of ${dayparts.size}")
+            if (incompleteCount > 0) {
+                gaps.add("dayparts without time or status: $incompleteCount of ${dayparts.size}")
+            }
+        }
+
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Incomplete closing for \"${institution.name}\" " +
+                    "(${institution.city}, ${institution.state}): ${gaps.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
     // Passing true hides the detail and shows a down arrow; passing false shows it with an up
     // arrow.
